The list of contents on the startup content setting screen is harder to read than it needs to be. The rules for a row, meaning its key, its content type and whether it is selected, sit at the deepest level of the screen's layout. They also depend on a vaguely named local lambda called `type`. Please separate the row definition from the layout so that each can be read and changed on its own. What the user sees must stay the same: same rows, order, keys, content types, selection and click behaviour. The public composables keep their signatures.

The `LazyColumn` builder currently does two jobs. It is the place where the list is laid out, with its padding and width, and it also holds the complete definition of a row. That definition starts with a local lambda, `type`, which wraps a `Content` in `ItemType.Item`. Then comes the `items` call, with a key, a content type and the row composable. All of this sits several levels deep, so the rule that decides selection is far to the right and easy to miss.

The `type` lambda is the most awkward piece. It captures nothing, yet it is declared inside the builder, so it looks as if it depended on something there. It also needs an explicit function type, `(Content) -> LazyListScopeItemType`, just to say something simple. Its name tells the reader little, because `type(it).contentType` uses the word type for two different things. It exists only so that `key` and `contentType` share one conversion, and that is worth keeping.

I want the builder to contain a single call that adds the rows, and the row definition to live next to it in the same file. A private extension on `LazyListScope` fits well, because `items` is itself called on that scope and the surrounding `LazyColumn` can stay exactly where it is. I call it `contentRows`. It takes the state and the click callback, which are the only two values from the screen that the row definition uses.

The obvious alternative is a separate composable that owns the whole `LazyColumn`. It would need a `Modifier` parameter to carry the scaffold padding, and I would have to take care that padding is still applied before `fillMaxWidth`. It would also mix layout and row definition again, only one function further down. With the scope extension the modifier chain is untouched. I also pass the whole `UiState` rather than `contents` and `selectedContent` separately, because both come from the same state and the call stays short.

The conversion becomes a small private function on `Content`, `toItemType`, with `LazyListScopeItemType` as its declared return type. I considered writing `ItemType.Item(it)` directly in both places, but then the choice of item type would be repeated, and `key` and `contentType` could drift apart if one were changed alone. The function still builds an item type on each call, once for the key and once for the content type, just as the lambda does. This is a readability change and I do not claim any saving at runtime.

Take a state whose `contents` are two entries with product keys A and B, and whose `selectedContent` is B. Today `items` receives both entries in that order, the first row gets `selected = false` and the second gets `selected = true`. With `contentRows` the same list goes to `items` and the same comparison, `state.selectedContent == content.productKey`, runs for each entry, so the results are again false and true. Clicking either row still goes through `onClickContent`, which is handed to `StartupContentSettingRow` as before.

The edge cases also stay put. If `contents` is empty, `items` adds nothing and the column is empty. If two contents produce the same key, `LazyColumn` still throws at runtime, so the existing comment about unique keys moves along with the `items` call it explains. I do not filter duplicates here, because that would hide a data problem and change what the screen does.

The comment at the top of the file says that the second overload draws the rows itself, so it has to describe the new split. `LazyListScope` also needs an import. A Compose UI test of the stateless overload would be the useful check: pass two contents with one selected, assert that two rows appear in order with only the matching one selected, and assert that a click delivers the expected `ProductKey`. Such a test should pass both before and after the change.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of contents from which the user picks one, split into a stateful entry point and a
  * stateless overload. The first collects the view model's UI state and forwards it, with the view
- * model's click handler, to the second. The second draws one row per content inside the app theme
- * and a scaffold. A row is shown as selected when its product key equals the state's
- * selectedContent.
+ * model's click handler, to the second. The second sets up the app theme, the scaffold and the
+ * list. The rows come from contentRows, which adds one per content and shows a row as selected
+ * when its product key equals the state's selectedContent.
  */
 package com.jalvovan.feature.startupcontentsetting.view
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -49,22 +50,31 @@
                     .padding(padding)
                     .fillMaxWidth(),
             ) {
-                // Key and content type of each row come from its item type
-                val type: (Content) -> LazyListScopeItemType = { ItemType.Item(it) }
-                // LazyColumn keys must be unique, so two contents that produce the same key make
-                // it throw at runtime.
-                items(
-                    items = state.contents,
-                    key = { type(it).key },
-                    contentType = { type(it).contentType },
-                ) { content ->
-                    StartupContentSettingRow(
-                        content = content,
-                        selected = state.selectedContent == content.productKey,
-                        onClick = onClickContent
-                    )
-                }
+                contentRows(state, onClickContent)
             }
         }
     }
 }
+
+// Adds one row per content to the list, in the order of the state's contents.
+private fun LazyListScope.contentRows(
+    state: StartupContentSettingViewModel.UiState,
+    onClickContent: (ProductKey) -> Unit,
+) {
+    // LazyColumn keys must be unique, so two contents that produce the same key make it throw at
+    // runtime.
+    items(
+        items = state.contents,
+        key = { it.toItemType().key },
+        contentType = { it.toItemType().contentType },
+    ) { content ->
+        StartupContentSettingRow(
+            content = content,
+            selected = state.selectedContent == content.productKey,
+            onClick = onClickContent
+        )
+    }
+}
+
+// Key and content type of each row come from its item type
+private fun Content.toItemType(): LazyListScopeItemType = ItemType.Item(this)
